When the session's search state has no currency, the search results screen reports an error and uses the repository's current currency, even if the code opening the screen knows which currency is meant. Let that code optionally supply a currency. The session's currency still wins. The supplied one comes next, without an error report. Without one, nothing changes, so prices and cart links match the intended currency.

provideCurrency currently has two sources. It returns sessionState.searchState?.currency when that is non-null. Otherwise it enters the run block, which sends the session state to the remote log, reports InvalidCurrencyStateError and returns the repository's current currency. The host that builds the module has no say in this, because SearchResultsModule takes no constructor arguments. The result matters in two places, since the same currency feeds both the results and the cart link use cases. A wrong guess therefore affects the prices shown and the link that follows from them.

I want an optional constructor value, entryCurrency, placed between the two existing sources. The alternative is to let it override the session's currency, but I prefer not to. The search state describes the search in progress, and other code that reads SessionState would probably still see the session's currency, so an override could make the screen disagree with itself. As a second choice, entryCurrency only fills a gap and never contradicts the session. I also keep it out of the parameter list of provideCurrency, because the generated factory calls that method with exactly sessionState and currencyRepository.

Take a session whose searchState is null, a repository currency of USD and a host that knows the screen was meant for EUR. Today provideCurrency returns USD and reports the error, and the host cannot change that. With entryCurrency set to EUR it returns EUR and never evaluates the run block, so nothing is logged or reported. If the session holds GBP and the host passes EUR, the result is GBP, just as it is today. If searchState exists but its currency is null, the safe call yields null and the EUR value applies in the same way.

Skipping the report in the supplied case is deliberate. InvalidCurrencyStateError marks the point where the code has to fall back on a currency nobody chose for this screen, and that is no longer so once the host has named one. When entryCurrency is null, the elvis chain falls through to the run block, so the logging, the report and the repository fallback stay as they are. The default of null also keeps construction compatible: DaggerSearchResultsComponent calls new SearchResultsModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A host that wants to supply a currency probably hands its own module instance to the component's builder, which still has to be checked.

The comments that describe the currency order have to follow, both at the top of the file and on provideCurrency, because they name only the session and the repository. A test should pin down the order with three distinct currencies: the session's wins when present, the supplied one is returned when the session has none, and the repository's is returned when both are missing. It should also check that InvalidCurrencyStateError is reported only in that last case, and that a module built without arguments behaves as before.

@@ -3,8 +3,8 @@
  * state, the persistent state, the tracker, remote config and six use cases, and it supplies those
  * use cases from the API client, the mappers and the bookmark repository. None of its bindings is
  * scoped, so each injection creates fresh instances. The currency is resolved from the session's
- * search state at provision time, with a logged fallback to the repository, and it feeds both the
- * results and cart link use cases.
+ * search state at provision time, then from the currency the module was optionally created with,
+ * with a logged fallback to the repository, and it feeds both the results and cart link use cases.
  */
 package fenrivik.feature.search.results.di
 
@@ -55,8 +55,15 @@
 import fenrivik.tracking.Tracker
 import fenrivik.widget.ad.AdManager
 
+/**
+ * @param entryCurrency currency known to the code that opens the screen. It is used only when the
+ * session's search state has no currency. Leave it null to fall back to the repository's current
+ * currency in that case.
+ */
 @Module
-class SearchResultsModule {
+class SearchResultsModule(
+    private val entryCurrency: CurrencyModel? = null
+) {
     /**
      * Every dependency is passed straight through by position. The cart link use case arrives as
      * useCaseCreateTrip and the populate bookmarks use case as checkItemBookmarkUseCase.
@@ -204,12 +211,14 @@
 
     /**
      * Prefers the currency on the current search state. If the state or its currency is null, it
-     * sends the whole session state to the remote log, reports InvalidCurrencyStateError and falls
-     * back to the repository's current currency.
+     * uses entryCurrency, which is an expected case and is not reported. If that is null as well,
+     * it sends the whole session state to the remote log, reports InvalidCurrencyStateError and
+     * falls back to the repository's current currency.
      */
     @Provides
     fun provideCurrency(sessionState: SessionState, currencyRepository: CurrencyRepository): CurrencyModel {
         return sessionState.searchState?.currency
+                ?: entryCurrency
                 ?: run {
                     // Records the session contents alongside the error report, giving context for
                     // the missing currency.
